The message dialog's cancel button can never be used. The constructor hides it, and nothing ever shows it again. It cannot be labelled either, and clicks on it do nothing. The success button, by contrast, can be revealed, given a listener and given text. As a result, a screen that needs a real yes/no choice has to reach into the binding and wire the second button by hand, and that bypasses the dialog's HTML styling. Callers should be able to reveal and label the cancel button the same way as the success button. Pressing it should run the caller's reaction and then close the dialog.

Today the constructor sets both `btnSuccess` and `btnCancel` to invisible through `ViewExtensions.setVisible(..., false)`. The success button has two public ways back in. `setSuccessClickListener` makes it visible and attaches the listener, and `setSuccessText` labels it. `btnCancel` has no matching path. Once the constructor hides it, it stays hidden for the life of the dialog, unless a caller touches `binding.btnCancel` directly. Callers already reach into the binding for other things, such as hiding `footer` or toggling `contentText`. Doing the same for the cancel button would scatter the HTML conversion and dismissal logic across fragments. So the gap is in this class's own job, which is to own the two footer actions.

What I want is one pair of methods that mirrors the success side. A click-listener setter reveals `btnCancel` and attaches a handler, and a text setter labels it with the same string-to-HTML rule the other setters use. A cancel action nearly always means "close this", so the handler the dialog installs first runs the caller's listener, if one is given, and then calls `dismiss()`. A caller that only wants the button to close the dialog can pass null and get that behaviour. I am deliberately not making the success listener dismiss as well. Its current callers, the clear-app flow and the user check, expect the dialog to stay open while they work and then switch it to content, and that must not change.

I also considered reusing `DismissClickListener(this, 0)`, which the constructor already puts on `headerBtnClose`. It cannot run a caller callback first, though, so a small lambda that invokes the listener and then `dismiss()` is simpler. It also keeps the dismissal inside this class.

The text setters today repeat the same three lines each time: if the value is a `String`, replace it with `Html.fromHtml(..., 0)`, otherwise pass it through. Adding a fourth copy for the cancel label would make the duplication worse. I am pulling that rule into one private static helper, `styled`, that returns the converted or untouched sequence, and routing `setContentText`, `setSuccessText`, `setTitle` and the new cancel text setter through it. The behaviour of the existing three setters does not change. A `String` is still parsed as HTML with flag 0, any other `CharSequence`, such as a `Spanned` from the strings table, goes through unchanged, and null is not a `String`, so it still reaches `setText(null)` just as before.

Two examples. `setTitle("A &amp; B")` now converts the string through `Html.fromHtml` and shows "A & B", and after the refactor the helper produces exactly the same "A & B". `setCancelText("<b>Não</b>")` does not exist today, so the only way to label the button is to set raw text on the binding, which would show the tags literally. With the new method the label renders as a bold "Não". Likewise, a `setCancelClickListener(null)` call makes `btnCancel` visible, and a tap simply closes the dialog.

There are a few edge cases. If a caller hides `binding.footer`, as the user-check fragment does, the cancel button stays invisible even after it is revealed, because its parent is gone. That matches how the success button already behaves, and I leave it alone. Calling the listener setter twice replaces the previous handler, just as `setOnClickListener` does for the success button. The caller's listener runs before `dismiss()`, so it can still read views or state on the dialog before it closes. If the listener itself dismisses, the second `dismiss()` on an already dismissed dialog is harmless on Android.

For consistency I fetch `btnCancel` with `X4.j_2.d("btnCancel", ...)`, the same way the constructor does. That keeps the helper calls in the form the file already uses. The header comment at the top describes the dialog's lifecycle, and it currently says callers only reveal the success button. It has to mention the cancel button and its dismiss-after-click behaviour, otherwise it becomes misleading. The javadoc on `showContent` says the footer and buttons keep their visibility, and that stays true, because `showContent` does not touch either button.

A test should pin down several things. A fresh dialog still has `btnCancel` hidden. After `setCancelClickListener` the button is visible, and `performClick` invokes the supplied listener exactly once and leaves the dialog no longer showing. A null listener only dismisses. `setCancelText` with a plain `String` containing markup yields a `Spanned` on the button, while a non-String `CharSequence` is set as is. A regression check on `setTitle` and `setSuccessText` would confirm the helper did not change their output, for example that the "A &amp; B" title still reads "A & B".

No other file needs to change. Every existing call site keeps compiling and behaving the same, because the public signatures of the three existing setters are unchanged and the new methods are purely additive.

@@ -2,8 +2,10 @@
  * Message dialog that uses a DialogBinding supplied by the caller as its content. The constructor
  * wires the header close button, sets the root through BaseDialog's styled setContentView and
  * hides both action buttons. Callers then set texts, reveal the success button through
- * setSuccessClickListener, and switch from loader to text with showContent. The text setters turn
- * a plain String into HTML-styled text and pass other CharSequences through unchanged.
+ * setSuccessClickListener and the cancel button through setCancelClickListener, and switch from
+ * loader to text with showContent. A click on the cancel button runs the caller's listener, if
+ * any, and then dismisses the dialog. The text setters turn a plain String into HTML-styled text
+ * and pass other CharSequences through unchanged.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,14 @@
         ViewExtensions.setVisible(appCompatButton2, false);
     }
 
+    /** Turns a plain String into HTML-styled text; any other CharSequence, or null, is returned as is. */
+    private static CharSequence styled(CharSequence charSequence) {
+        if (charSequence instanceof String) {
+            return Html.fromHtml((String) charSequence, 0);
+        }
+        return charSequence;
+    }
+
     /**
      * Only swaps the loader for the content text; the footer and the buttons keep their current
      * visibility.
@@ -56,10 +66,7 @@
     }
 
     public final void setContentText(CharSequence charSequence) {
-        if (charSequence instanceof String) {
-            charSequence = Html.fromHtml((String) charSequence, 0);
-        }
-        this.binding.contentText.setText(charSequence);
+        this.binding.contentText.setText(styled(charSequence));
     }
 
     @Override
@@ -77,18 +84,32 @@
         appCompatButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reveals the cancel button. A click runs the given listener, if any, and then dismisses the
+     * dialog, so callers do not have to close it themselves.
+     */
+    public final void setCancelClickListener(View.OnClickListener onClickListener) {
+        AppCompatButton appCompatButton = this.binding.btnCancel;
+        X4.j_2.d("btnCancel", appCompatButton);
+        ViewExtensions.setVisible(appCompatButton, true);
+        appCompatButton.setOnClickListener(view -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            dismiss();
+        });
+    }
+
     public final void setSuccessText(CharSequence charSequence) {
-        if (charSequence instanceof String) {
-            charSequence = Html.fromHtml((String) charSequence, 0);
-        }
-        this.binding.btnSuccess.setText(charSequence);
+        this.binding.btnSuccess.setText(styled(charSequence));
+    }
+
+    public final void setCancelText(CharSequence charSequence) {
+        this.binding.btnCancel.setText(styled(charSequence));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        if (charSequence instanceof String) {
-            charSequence = Html.fromHtml((String) charSequence, 0);
-        }
-        this.binding.headerTitle.setText(charSequence);
+        this.binding.headerTitle.setText(styled(charSequence));
     }
 }
